A tile render whose image saves all fail still asks for a tile update, because every finished save counts as a success even when no cache file was available or the write threw. That update re-queues the same missing images, so a persistent save failure can loop. Only a save that really wrote a file should count.

Each target whose image loads hands its bitmap to an AsyncTask. The task writes a PNG into the file from JoviUtil.getCacheFile and always returns null. On the main thread, onPostExecute calls onSaved, which sets anySaved to true without any condition and then calls onSaveFinished. That happens in three cases where nothing reached the cache: getCacheFile returns null, the write throws, or compress returns false. onSaveFinished only calls trimCache when the latch reaches zero and anySaved is true. Its comment says why: the update re-renders and queues every image that is still missing, so an update after failures alone would loop. The flag is set too eagerly, so that guard never holds back anything.

The save outcome has to travel from the background thread to the main thread. The simplest way is the task's own result type. I make it a Boolean. doInBackground returns the value of compress from inside the try-with-resources block. It returns false when there is no file, and false after a caught exception. If compress succeeds but closing the stream throws, the exception is caught and the result is also false, which is correct because the file may be incomplete. onSaved takes that boolean and only sets anySaved when it is true. It always counts down, so the latch still reaches zero after every target has reported. I keep onLoadFailed as it is, since it already leaves the flag alone.

Consider a render with two targets sharing a latch of 2, where getCacheFile returns null for both. Today each onSaved sets anySaved, and the second countdown brings the latch to 0, so requestTileUpdate is called with -1. That asks for the same missing images again. With the change anySaved stays false, the latch still reaches 0, and no update is requested. If one of the two writes succeeds, anySaved becomes true and the update fires exactly as before. The catch comment says a failed write makes the final update fire. I reword it: a failure still counts down, but it cannot mark the render as saved.

A test should check three things. A render where every write fails or is skipped ends with the latch at zero and no update. A render with one successful write still triggers a single update. A throwing write still counts down.

@@ -57,32 +57,34 @@
 
         // The bitmap is written off the main thread. onPostExecute then counts down on the main
         // thread, so saves that finish at the same time never race on the latch check.
-        new AsyncTask<Bitmap, Void, Void>() {
+        new AsyncTask<Bitmap, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Bitmap... params) {
+            protected Boolean doInBackground(Bitmap... params) {
                 try {
                     final File file = JoviUtil.getCacheFile(context, fileName);
                     if (file != null) {
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             // PNG is lossless, so the quality value of 90 has no effect.
-                            params[0].compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            return params[0].compress(Bitmap.CompressFormat.PNG, 90, fos);
                         }
                     }
                 } catch (Exception ex) {
-                    // A failed or skipped write still counts down, so the final update still
-                    // fires.
+                    // A failed or skipped write still counts down, but does not mark the render
+                    // as saved, so it cannot trigger the final update on its own.
                     ex.printStackTrace();
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                onSaved(aVoid);
+            protected void onPostExecute(Boolean saved) {
+                onSaved(saved);
             }
 
-            protected void onSaved(Void aVoid) {
-                anySaved.set(true);
+            protected void onSaved(boolean saved) {
+                if (saved) {
+                    anySaved.set(true);
+                }
                 onSaveFinished();
             }
         }.execute(bitmap);
